The maintenance and asset CREATE TABLE strings spell out every spare column on a line of its own: sixteen lines for extras 00 to 15 and ten for extras 0 to 9. Each line repeats the same shape, a column name followed by " text,". This makes the statements long and hard to check by eye. Skipping a number or repeating one is easy to miss, and a repeated name would make the statement fail at table creation. The spare columns should read as a short list of names, and each statement must stay exactly the same as it is now.

Every CREATE TABLE string in this class is built by concatenating one line per column. Each line takes element zero of an AssetContract array and appends a type with a trailing comma. For most columns that is fine, because each line says something different. The maintenance statement, CREATE_SQL_SIX, and the asset statement, CREATE_SQL_SEVEN, also carry blocks of spare columns that are all the same. In the maintenance table, maintenanceExtra00Column through maintenanceExtra15Column sit between the description and the expiry date. In the asset table, assetExtra0Column through assetExtra9Column sit between the quality and the parent column. Those are twenty-six lines where only a digit changes, and every one of them ends in the same `[0] + " text,"` suffix.

That shape causes two problems. A reader cannot tell quickly whether all sixteen maintenance extras are present and in order, because the eye has to scan down a column of nearly identical text. A slip when someone copies such a line is easy to make and hard to spot. If a line is duplicated by accident, the statement declares the same column twice, and SQLite rejects the whole CREATE TABLE. That failure only shows up when the table is created, so it lands in the helper's create path or in DaoTest, not at compile time.

My plan is a small private static helper that takes the spare column arrays as varargs. For each one it appends element zero followed by " text,", in argument order, and returns the joined fragment. The two spare blocks then become a single `+ textColumns(...)` term each, with the arrays listed two per line. The sixteen maintenance lines shrink to a call that plainly shows the pairs 00/01 up to 14/15, and the asset block shows 0/1 up to 8/9. Gaps and repeats become easy to see.

The generated SQL must not change at all. The helper writes exactly the text each old line contributed: the name, one space, the word text, a comma. It keeps the order the arguments are given in. The fragment sits between the description line and the expiry-date line, which both keep their own `" text,"` endings, so the commas still join correctly. Say the first two spare names are A and B. The two old lines produce "A text," and then "B text,". The helper produces "A text,B text,", which is the same characters in the same place. So the maintenance statement still ends with the expiry date, the reminder, and the PRIMARY KEY clause, and the asset statement still ends with the parent column and its key, exactly as before.

Initialization order is not a problem. The constants are static fields whose values are computed when the class is initialized, and a static method can be called from a static field initializer at any textual position. I put the helper after CREATE_SQL_EIGHT, at the bottom of the class, so the constants stay at the top where readers expect them. It is private, so the package-private surface stays the same. The eight CREATE_SQL names that the database helper and DaoTest use keep their names, types, and values.

I also considered other approaches. One is a loop over indexes that builds the names itself. That would mean guessing how AssetContract spells its spare columns, which the schema should never do; the names belong to the contract. Reflection over AssetContract fields would be even more fragile and would make the order depend on field lookup. Another is a general builder that rewrites all eight statements around a table, an id column, and typed column lists. That would touch every statement and mix the integer and varchar cases into the same machinery, and it goes beyond the duplication that actually hurts here. The spare blocks are the only long runs of identical text columns, so the helper handles only text and takes no type argument.

The parameter type is String arrays, because the other lines already use element zero of these AssetContract fields as names. They are probably declared as String arrays there, and that still needs checking when this compiles. If a call were ever made with no arguments, the helper would return an empty string and the surrounding lines would still join correctly. Neither call here is empty, though. A repeated argument would still produce a duplicate column, but it would now appear as two identical names side by side in a short list, which is much harder to overlook.

The maintenance javadoc says a new column has to be added both to AssetContract and to "this string". That is still true, but it should now say that a new spare text column goes into the list rather than onto its own line. I reword it to say that the spares are listed together by name. It keeps the warning that IF NOT EXISTS stops an installed database from receiving a new column, because nothing about table creation changes. The asset javadoc is about integer versus text affinity and the unchecked status id, and it stays correct as written.

A test should check that the refactor really is invisible. The simplest check compares CREATE_SQL_SIX and CREATE_SQL_SEVEN with the strings the old concatenation produced. A check that does not repeat the whole text is a PRAGMA table_info on a fresh in-memory database. It should show the sixteen maintenance extras between the description and the expiry date, and the ten asset extras between the quality and the parent column, all with type text and in numeric order. DaoTest already executes both statements on a scratch database, so it already proves they still parse.

Nothing else in the class needs to change. The remaining statements either have no repeated runs or have runs of ordinary columns whose names differ in meaning, and listing those one per line is still the clearest form.

@@ -97,8 +97,9 @@
                     + "PRIMARY KEY (" + AssetContract.listIdColumn[0] + "))";
     /**
      * Maintenance table, with sixteen spare text columns numbered 00 to 15 between the description
-     * and the expiry date. A new column has to be added both to AssetContract and to this string,
-     * and IF NOT EXISTS means an installed database will not receive it.
+     * and the expiry date, listed together by name. A new column has to be added both to
+     * AssetContract and to this string, as its own line or, if it is a spare text column, in that
+     * list, and IF NOT EXISTS means an installed database will not receive it.
      */
     final static String CREATE_SQL_SIX =
             "CREATE TABLE IF NOT EXISTS " + AssetContract.maintenanceTable[0]
@@ -109,22 +110,15 @@
                     + AssetContract.maintenanceDateColumn[0] + " text,"
                     + AssetContract.maintenanceTimeColumn[0] + " text,"
                     + AssetContract.maintenanceDescriptionColumn[0] + " text,"
-                    + AssetContract.maintenanceExtra00Column[0] + " text,"
-                    + AssetContract.maintenanceExtra01Column[0] + " text,"
-                    + AssetContract.maintenanceExtra02Column[0] + " text,"
-                    + AssetContract.maintenanceExtra03Column[0] + " text,"
-                    + AssetContract.maintenanceExtra04Column[0] + " text,"
-                    + AssetContract.maintenanceExtra05Column[0] + " text,"
-                    + AssetContract.maintenanceExtra06Column[0] + " text,"
-                    + AssetContract.maintenanceExtra07Column[0] + " text,"
-                    + AssetContract.maintenanceExtra08Column[0] + " text,"
-                    + AssetContract.maintenanceExtra09Column[0] + " text,"
-                    + AssetContract.maintenanceExtra10Column[0] + " text,"
-                    + AssetContract.maintenanceExtra11Column[0] + " text,"
-                    + AssetContract.maintenanceExtra12Column[0] + " text,"
-                    + AssetContract.maintenanceExtra13Column[0] + " text,"
-                    + AssetContract.maintenanceExtra14Column[0] + " text,"
-                    + AssetContract.maintenanceExtra15Column[0] + " text,"
+                    + textColumns(
+                            AssetContract.maintenanceExtra00Column, AssetContract.maintenanceExtra01Column,
+                            AssetContract.maintenanceExtra02Column, AssetContract.maintenanceExtra03Column,
+                            AssetContract.maintenanceExtra04Column, AssetContract.maintenanceExtra05Column,
+                            AssetContract.maintenanceExtra06Column, AssetContract.maintenanceExtra07Column,
+                            AssetContract.maintenanceExtra08Column, AssetContract.maintenanceExtra09Column,
+                            AssetContract.maintenanceExtra10Column, AssetContract.maintenanceExtra11Column,
+                            AssetContract.maintenanceExtra12Column, AssetContract.maintenanceExtra13Column,
+                            AssetContract.maintenanceExtra14Column, AssetContract.maintenanceExtra15Column)
                     + AssetContract.maintenanceExpiryDateColumn[0] + " text,"
                     + AssetContract.maintenanceReminderColumn[0] + " text,"
                     + "PRIMARY KEY (" + AssetContract.maintenanceIdColumn[0] + "))";
@@ -164,16 +158,12 @@
                     + AssetContract.assetStatusIdColumn[0] + " INTEGER,"
                     + AssetContract.assetStatusNoteColumn[0] + " text,"
                     + AssetContract.assetQualityColumn[0] + " text,"
-                    + AssetContract.assetExtra0Column[0] + " text,"
-                    + AssetContract.assetExtra1Column[0] + " text,"
-                    + AssetContract.assetExtra2Column[0] + " text,"
-                    + AssetContract.assetExtra3Column[0] + " text,"
-                    + AssetContract.assetExtra4Column[0] + " text,"
-                    + AssetContract.assetExtra5Column[0] + " text,"
-                    + AssetContract.assetExtra6Column[0] + " text,"
-                    + AssetContract.assetExtra7Column[0] + " text,"
-                    + AssetContract.assetExtra8Column[0] + " text,"
-                    + AssetContract.assetExtra9Column[0] + " text,"
+                    + textColumns(
+                            AssetContract.assetExtra0Column, AssetContract.assetExtra1Column,
+                            AssetContract.assetExtra2Column, AssetContract.assetExtra3Column,
+                            AssetContract.assetExtra4Column, AssetContract.assetExtra5Column,
+                            AssetContract.assetExtra6Column, AssetContract.assetExtra7Column,
+                            AssetContract.assetExtra8Column, AssetContract.assetExtra9Column)
                     + AssetContract.assetParentColumn[0] + " INTEGER,"
                     + "PRIMARY KEY (" + AssetContract.assetIdColumn[0] + "))";
     /**
@@ -189,4 +179,17 @@
                     + AssetContract.statusDescriptionColumn[0] + " text,"
                     + AssetContract.statusIsActionColumn[0] + " INTEGER,"
                     + "PRIMARY KEY (" + AssetContract.statusIdColumn[0] + "))";
+
+    /**
+     * Returns one text column definition per given column, each name taken from element zero and
+     * followed by " text,", in argument order, ready to sit between other column lines of a
+     * CREATE TABLE string. Called while the constants above are initialized.
+     */
+    private static String textColumns(String[]... columns) {
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : columns) {
+            definitions.append(column[0]).append(" text,");
+        }
+        return definitions.toString();
+    }
 }
